A photo upload on the album screen is given up the first time the connection drops, so a brief network hiccup makes the user start again. Such an upload should quietly get one more try before failing. Failures unrelated to the connection should still surface immediately.

uploadPhoto subscribes to mRetrofitHelper.uploadFile once, applies rxSchedulerHelper and hands the outcome to a CommonSubscriber. Nothing between the call and the subscriber reacts to an error, so the first IOException ends the stream. A multipart photo is probably the largest thing this screen sends, often over a mobile network, so a short connection loss is a likely way for it to fail.

I want RxJava's retry with a predicate, because a plain retry count would also repeat errors that a second attempt cannot cure. The predicate accepts only IOException, and only while the failure count is within UPLOAD_RETRIES, which is 1. I place it ahead of the compose call, so it resubscribes to the upload itself and CommonSubscriber stays a single subscription that sees only the final outcome. Asking the view to call uploadPhoto again would need contract changes for something the user need not notice.

Take an upload that fails with a SocketException and would succeed if sent again. Today the subscriber receives that exception and uploadSuccess is never called. With the retry, the predicate gets 1 and the exception, returns true, and the second attempt delivers its UrlBean to uploadSuccess. If the second attempt fails as well, the predicate gets 2, returns false, and the subscriber receives that second error. An HTTP error status, which probably arrives as a non-IOException, is passed on after one attempt as now.

There are costs. A timeout is an IOException too, so the worst-case wait roughly doubles, and a photo whose response was lost may be stored twice on the server, though the view still gets one UrlBean. That is why I stop at one extra attempt. The same body and file part are sent again, so they must be repeatable; file-backed bodies are, but how the caller builds them still has to be checked. A test should pin down the subscription count for one IOException, two in a row, and a different exception.

@@ -21,6 +21,7 @@
 import com.seltetix.liaoqu.wedgit.CommonSubscriber;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,8 +31,14 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class AlbumPresenter extends RxPresenter<AlbumContract.View> implements AlbumContract.Presenter {
+
+    /**
+     * How many times a photo upload is sent again after a connection failure.
+     */
+    private static final int UPLOAD_RETRIES = 1;
 
     /**
      * Injected through the constructor and used by both network calls.
@@ -49,6 +56,14 @@
         // The header, form fields and file part are sent exactly as the caller supplies them;
         // nothing is read from Preferences here.
         Subscription rxSubscription = mRetrofitHelper.uploadFile(header, body, file)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable throwable) {
+                        // Only connection problems are worth another try; any other error goes
+                        // straight to the subscriber.
+                        return throwable instanceof IOException && failures <= UPLOAD_RETRIES;
+                    }
+                })
                 .compose(RxUtil.<UrlBean>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<UrlBean>(mView) {
                     @Override
